Startup accepts a settings file whose feed addresses are empty or null and only fails much later, when a screen builds a request from them. An empty settings resource crashes with an unrelated exception instead of the usual "settings not valid" error. Every feed address should be checked at launch, and an empty file rejected the same way as any other invalid settings.

Today onCreate reads the raw settings resource as one token with a Scanner using the "\\A" delimiter, parses it with JSONObject, and copies each value with settings.getString. The catch block turns any JSONException into an IllegalStateException with "settings not valid", so a missing key stops the app at launch. That only covers keys that are absent. getString is happy with "homepage_url": "", and in the platform's org.json a JSON null value comes back as the four-character text "null". Both are stored as if they were real addresses. An empty resource fails differently again: Scanner.next() has no token to return and throws NoSuchElementException. That exception is not a JSONException, so it escapes onCreate unwrapped and without the settings message.

The effect shows up far from the cause. With "polls_url": "", polls_url becomes "", and RisultatiSondaggiActivity concatenates it with "mobtgcomsondaggioResults.jsp?pollID=", so Volley gets a relative string and fails when the poll results are requested. With "sondaggio_url": null, HomeActivity and AdapterHome pass the literal "null" around as a URL. Under the new lines both cases throw a JSONException during onCreate, which the existing catch turns into IllegalStateException("settings not valid"), with the cause naming the offending key ("settings polls_url empty" or "settings sondaggio_url missing"). An empty resource produces "settings empty" through the same path.

I want the check in the same place the values are read, feeding the existing catch rather than adding a second failure path. A small private static helper, requireUrl, checks isNull first, which is true both for an absent key and for JSON null. It then calls getString and rejects values that are blank after trim. The value is returned as it stands, not trimmed, so well-formed addresses reach callers exactly as they do today. For the empty resource, hasNext() before next() lets me close the scanner and throw a JSONException, so it ends in the same IllegalStateException. I could instead catch NoSuchElementException next to JSONException, but that would also hide unrelated scanner failures. Checking hasNext says precisely what is wrong.

I limit the strict check to the seven *_url fields. adv_cid, adv_mpo and sondaggio_label keep plain getString, because an empty ad id or label may be a deliberate configuration, and nothing in the code shows those values being used as request addresses. The menu loop is unchanged. A missing URL key still throws as before, only with a clearer message, so valid settings files behave exactly as they do now.

A test should load settings where one URL is "", one where a URL is JSON null, one with a URL of only spaces, and an empty resource, and expect IllegalStateException from onCreate in each case. It should also check that a valid URL with surrounding text is stored exactly as written.

@@ -76,15 +76,23 @@
 			InputStream in = getResources().openRawResource(R.raw.settings);
 			// The "\\A" delimiter makes next() return the whole resource as one token.
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			// An empty resource has no token at all, and next() would throw NoSuchElementException
+			// instead of the JSONException handled below.
+			if (!scanner.hasNext()) {
+				scanner.close();
+				throw new JSONException("settings empty");
+			}
 			JSONObject settings = new JSONObject(scanner.next());
 			scanner.close();
-			homepage_url = settings.getString("homepage_url");
-			ultimissime_url = settings.getString("ultimissime_url");
-			direttatg5_url = settings.getString("direttatg5_url");
-			straordinaria_url = settings.getString("straordinaria_url");
-			ultime_edizioni_url = settings.getString("ultime_edizioni_url");
-			sondaggio_url = settings.getString("sondaggio_url");
-			polls_url = settings.getString("polls_url");
+			// The feed addresses must be present and non-blank: getString accepts "" and turns a
+			// JSON null into the text "null", both of which would only fail later at request time.
+			homepage_url = requireUrl(settings, "homepage_url");
+			ultimissime_url = requireUrl(settings, "ultimissime_url");
+			direttatg5_url = requireUrl(settings, "direttatg5_url");
+			straordinaria_url = requireUrl(settings, "straordinaria_url");
+			ultime_edizioni_url = requireUrl(settings, "ultime_edizioni_url");
+			sondaggio_url = requireUrl(settings, "sondaggio_url");
+			polls_url = requireUrl(settings, "polls_url");
 			adv_cid = settings.getString("adv_cid");
 			adv_mpo = settings.getString("adv_mpo");
 			sondaggio_label = settings.getString("sondaggio_label");
@@ -104,6 +112,19 @@
 			// than running with null URLs.
 			throw new IllegalStateException("settings not valid", e);
 		}
+	}
+
+	/**
+	 * Returns the value of key as written, or throws JSONException when it is missing, null or
+	 * blank, so onCreate stops startup as for any other invalid setting.
+	 */
+	private static String requireUrl(JSONObject settings, String key) throws JSONException {
+		if (settings.isNull(key))
+			throw new JSONException("settings " + key + " missing");
+		String value = settings.getString(key);
+		if (value.trim().length() == 0)
+			throw new JSONException("settings " + key + " empty");
+		return value;
 	}
 
 	/** The one Volley queue of the app, started on first use. */
